Large providers return thousands of entries for the live, VOD and series stream lists. The API interface can only ask for everything at once. A screen that shows one category has to download the whole catalogue and then filter it on the device, which is slow and wastes memory. The server can already narrow these lists to one category. The interface should let callers request the live streams, VOD streams and series of a single category. The existing unfiltered calls must keep working exactly as they do now.

The interface declares every call against the single endpoint player_api.php. Each query parameter is marked with t_2, and each method ends in a Continuation so that it behaves as a suspend function for Kotlin callers. Three of the calls return long lists: getLiveStreams, getVodStreams and getSeriesStreams. Each takes only username, password and action. The comment on getVodStreams states the limitation directly: no category parameter is declared. So there is no way to express "the streams of this one category" through the interface.

The need comes from how the lists are used. The repository fetches the categories with getLiveCategories, getVodCategories and getSeriesCategories. It then fetches the full stream lists with the matching action strings, such as "get_live_streams". Any per-category view has to pull the complete list and filter locally. The server side of this API accepts a category_id query key on exactly these three actions, so the narrowing can happen before any data crosses the network.

I want a separate method for each of the three lists rather than an extra parameter on the existing methods. The repository calls getLiveStreams, getVodStreams and getSeriesStreams with three arguments today. Changing their parameter lists would break those calls, and this interface offers no default values to soften that. Adding overloads with the same name is also a poor fit. From the Kotlin side, a suspend signature differing only by one trailing String makes calls harder to read, and a new name says plainly that the call is narrowed. So I add getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesStreamsByCategory.

Each new method mirrors its unfiltered sibling. It carries the same f_2 marker and the same username, password and action parameters in the same order, then a category_id parameter, then the Continuation. The return type stays the same: a list of XtreamLiveStreamDto, XtreamVodStreamDto or XtreamSeriesDto. The result of a narrowed call can therefore flow into the code that already handles the full lists. The category id is a String, not an int. series_id and vod_id are ints because they key a single item. Category ids come back from the category calls and are probably carried as strings in XtreamCategoryDto, so keeping the same type avoids a conversion at every call site.

The action still comes from the caller, as everywhere else in the interface. The interface fixes no action values, and I keep it that way rather than hard-coding "get_vod_streams" into the new methods. A caller is expected to pass the same action it passes to the unfiltered sibling.

For example, getVodStreams(user, pass, "get_vod_streams") sends username, password and action=get_vod_streams, and it yields every VOD item the account can see. That is unchanged. getVodStreamsByCategory(user, pass, "get_vod_streams", "12") sends the same three keys plus category_id=12, and the server returns only the items of category 12. Likewise getSeriesStreamsByCategory(user, pass, "get_series", "3") asks for the series of category 3 alone.

Some edge cases need care. An id that matches no category should come back as an empty list rather than an error, but that is server behaviour and still has to be checked against a real provider. Passing null as the category id would probably drop the key and behave like the unfiltered call, but callers should not rely on that. Other comments need mending too. The comment on getVodStreams becomes false once a narrowed variant exists, so it now says the call spans all categories and points at the narrowed one. The header comment lists which keys accompany the action, so it gains category_id for narrowed stream lists. getAccountInfo, the info calls and all existing signatures stay as they are.

A test against a mock server should pin down that each new method sends category_id with the given value alongside username, password and action. It should also check that the unfiltered methods still send no category_id at all. A second case should feed a small JSON list and confirm that it parses into the same DTO types as the unfiltered call.

@@ -1,7 +1,8 @@
 /*
  * Declares calls to the single endpoint player_api.php, each marked with f_2 on the method and t_2
  * on each query parameter. Every call sends username and password, and most add an action key,
- * with series_id or vod_id where one item is wanted. Each method ends with a Continuation and
+ * with series_id or vod_id where one item is wanted, or category_id where a stream list is
+ * narrowed to one category. Each method ends with a Continuation and
  * returns Object, which is the shape a Kotlin suspend function has from Java. Kotlin callers
  * therefore suspend until the typed DTO or list arrives.
  */
@@ -38,6 +39,13 @@
     @f_2("player_api.php")
     Object getLiveStreams(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, kotlin.coroutines.Continuation<? super List<XtreamLiveStreamDto>> continuation);
 
+    /**
+     * Same as getLiveStreams, but the server returns only the streams of one category, identified
+     * by the id of an entry from getLiveCategories.
+     */
+    @f_2("player_api.php")
+    Object getLiveStreamsByCategory(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, @t_2("category_id") String categoryId, kotlin.coroutines.Continuation<? super List<XtreamLiveStreamDto>> continuation);
+
     @f_2("player_api.php")
     Object getSeriesCategories(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, kotlin.coroutines.Continuation<? super List<XtreamCategoryDto>> continuation);
 
@@ -50,6 +58,13 @@
     @f_2("player_api.php")
     Object getSeriesStreams(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, kotlin.coroutines.Continuation<? super List<XtreamSeriesDto>> continuation);
 
+    /**
+     * Same as getSeriesStreams, but the server returns only the series of one category, identified
+     * by the id of an entry from getSeriesCategories.
+     */
+    @f_2("player_api.php")
+    Object getSeriesStreamsByCategory(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, @t_2("category_id") String categoryId, kotlin.coroutines.Continuation<? super List<XtreamSeriesDto>> continuation);
+
     @f_2("player_api.php")
     Object getVodCategories(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, kotlin.coroutines.Continuation<? super List<XtreamCategoryDto>> continuation);
 
@@ -60,8 +75,16 @@
     Object getVodInfo(@t_2("username") String username, @t_2("password") String password, @t_2("vod_id") int vodId, @t_2("action") String action, kotlin.coroutines.Continuation<? super XtreamVodInfoDto> continuation);
 
     /**
-     * Returns a list of VOD streams for the given action; no category parameter is declared.
+     * Returns a list of VOD streams for the given action across all categories;
+     * getVodStreamsByCategory narrows it to one category.
      */
     @f_2("player_api.php")
     Object getVodStreams(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, kotlin.coroutines.Continuation<? super List<XtreamVodStreamDto>> continuation);
+
+    /**
+     * Same as getVodStreams, but the server returns only the VOD streams of one category,
+     * identified by the id of an entry from getVodCategories.
+     */
+    @f_2("player_api.php")
+    Object getVodStreamsByCategory(@t_2("username") String username, @t_2("password") String password, @t_2("action") String action, @t_2("category_id") String categoryId, kotlin.coroutines.Continuation<? super List<XtreamVodStreamDto>> continuation);
 }
